The dump dialog gives its body the entire window. On a phone that is right, but on a tablet or a desktop window the info screen and the report are handed every bit of the width, which makes for long lines and controls far apart.

In large windows the body should be a centred, framed sheet of limited width and height, with a margin around it. In wide but low windows, only the width should be limited, so no height is lost. Phone portrait sizes must look as they do now, and resizing must not reset a report in progress.

DumpDialogContent draws a Surface with Modifier.fillMaxSize() in the theme background colour and puts DumpContent straight into it. Nothing between the two looks at how much room there is. A material3 Surface also passes its minimum constraints on to its content, so whatever DumpContent shows is not merely allowed to be as wide as the window, it is made to be.

That is harmless at 360 dp and poor at 1280 dp. The info screen is probably mostly text and the report probably mostly form, and both read badly when stretched that far. I still have to check whether either of them limits its own width inside, but even if one does, the dialog is the better owner of the rule: both branches should sit in the same column, so that the content does not jump sideways when the flag flips.

The plan is a small composable, DumpPane, between the background Surface and DumpContent. It measures the available space with BoxWithConstraints, centres its content and decides how to present it. The outer Surface stays as it is, so the area around the sheet keeps the same opaque background. DumpContent and both signatures stay untouched, which means callers have nothing to change.

I treat width and framing as two separate decisions. The width cap of 600 dp always applies, because on a narrow window it simply has no effect. The frame, meaning a 24 dp margin, a height cap of 840 dp, rounded corners and a thin outline, applies only when the window is at least 720 dp wide and at least 600 dp high. A width test alone would be simpler, but a phone in landscape passes it, and there the margin would take 48 dp from a height that is already short.

Some concrete sizes show the effect. At 1280 by 900 dp the content is given 1280 by 900 today. With the pane the window counts as large, the margin leaves 1232 by 852, and the caps bring that to 600 by 840, centred. At 360 by 740 neither the frame nor the cap comes into play, so the content is given 360 by 740 before and after. At 800 by 360 it goes from 800 by 360 to 600 by 360: narrower, centred, and with its full height kept.

The part most easily got wrong is resizing. The obvious way to write this is an if with two branches, a framed Surface in one and a bare content call in the other. Crossing the threshold would then dispose one branch and compose the other, and anything the report holds in plain remember would be gone. Dragging a desktop window edge or rotating a tablet is enough to cross it, and so is a keyboard that shrinks the window below 600 dp while somebody types. So there is one Surface call and one content call, and only the modifier, shape and border values depend on the size. The content keeps its place in the composition and its state with it.

The order of the modifiers matters too. The padding comes first, so the caps and fillMaxSize work on what remains after the margin; the other way round, the margin would be cut out of the 600 dp. The closing fillMaxSize makes the sheet take the largest size allowed, and the inner Surface hands that on as a minimum, just as the outer one does now. The content therefore still fills the box it is given, and only the box is different.

I considered putting widthIn on the existing Surface and stopping there. That would shrink the background as well, leaving the sides of the window without the opaque colour that this Surface provides. I also considered passing a modifier down through DumpContent to the two screens, but that widens several signatures for something only the dialog cares about, and DumpContent may well be used in places that have their own layout.

BoxWithConstraints has a cost worth knowing: it composes its content during layout and does not support intrinsic measurement. Since the dialog body already fills its window, I do not expect a parent to ask for intrinsic sizes, but whoever hosts this dialog should be checked for that. DumpDialogWindow is still called outside the pane, before any of this, so its position in the composition does not move.

For colours and shape I stay with the theme: background for the sheet, outlineVariant for the 1 dp outline and the large shape for the corners. Sheet and surroundings share one colour, so the outline is what marks the edge. Below the thresholds the shape is a plain rectangle and the border is null, which leaves the narrow case visually the same as now.

Tests should pin the geometry and the state. I make DumpPane internal so that a test can give it a marker box and measure that, without building a controller or a group. The useful cases are the three sizes above, plus exactly 720 by 600, which must be framed and give 600 by 552, and 719 by 600, which must not be and gives 600 by 600. One more test should hold a remembered counter in the content, raise it, take the size across the threshold and back, and expect the counter to keep its value.

@@ -1,7 +1,8 @@
 /*
  * Switches a dump dialog between an info screen and the report flow, driven by a Boolean state
- * that the caller owns. DumpDialogContent calls DumpDialogWindow, then draws DumpContent inside a
- * full-size Surface in the theme background colour. DumpContent shows DumpInfoScreen while the
+ * that the caller owns. DumpDialogContent calls DumpDialogWindow, then draws DumpContent in a
+ * DumpPane on a full-size Surface in the theme background colour. DumpPane caps the width of its
+ * content and frames it when the window is large enough. DumpContent shows DumpInfoScreen while the
  * flag is false. Its begin action records the visit in uiPrefs and sets the flag to true, which
  * swaps in DumpReportFlow. onDumpSessionClick goes to both branches, while next and onNext reach
  * only the report.
@@ -13,15 +14,19 @@
 import pl.obrevan.ui.res.share_card_track
 import pl.obrevan.ui.res.share_format_square
 import pl.obrevan.ui.res.share_format_story
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,15 @@
 import pl.obrevan.ui.dumps.DumpInfoScreen
 import pl.obrevan.ui.dumps.DumpReportFlow
 import pl.obrevan.ui.packs.DumpDialogWindow
+
+// A window has to reach both of these sizes before DumpPane draws a frame around its content.
+private val DumpPaneFrameMinWidth = 720.dp
+private val DumpPaneFrameMinHeight = 600.dp
+
+// The width cap always holds; the height cap and the margin belong to the frame.
+private val DumpPaneMaxWidth = 600.dp
+private val DumpPaneMaxHeight = 840.dp
+private val DumpPaneMargin = 24.dp
 
 // The dumps' info screen, then the report; the share dialog body stands in ShareUi.kt.
 @Composable
@@ -79,6 +94,39 @@
 }
 
 /**
+ * Centres the dialog body and caps its width. A window that is both wide and high enough also gets
+ * a margin, a height cap, rounded corners and an outline. A low window, such as a phone in
+ * landscape, keeps its full height for the content.
+ */
+@Composable
+internal fun DumpPane(content: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val framed = maxWidth >= DumpPaneFrameMinWidth && maxHeight >= DumpPaneFrameMinHeight
+        val frameModifier = if (framed) {
+            Modifier.padding(DumpPaneMargin).heightIn(max = DumpPaneMaxHeight)
+        } else {
+            Modifier
+        }
+        // One Surface call serves both layouts and only its arguments differ, so the content keeps
+        // its remembered state when a resize crosses the limits.
+        Surface(
+            modifier = frameModifier.widthIn(max = DumpPaneMaxWidth).fillMaxSize(),
+            shape = if (framed) MaterialTheme.shapes.large else RectangleShape,
+            color = MaterialTheme.colorScheme.background,
+            border = if (framed) {
+                BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+            } else {
+                null
+            },
+            content = content,
+        )
+    }
+}
+
+/**
  * The defaults next = "" and onNext = null are passed unchanged to DumpContent, and from there to
  * DumpReportFlow.
  */
@@ -99,14 +147,16 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
     ) {
-        DumpContent(
-            dumpSessionShown = dumpSessionShown,
-            uiPrefs = uiPrefs,
-            onDumpSessionClick = onDumpSessionClick,
-            dumpController = dumpController,
-            dumpGroup = dumpGroup,
-            next = next,
-            onNext = onNext,
-        )
+        DumpPane {
+            DumpContent(
+                dumpSessionShown = dumpSessionShown,
+                uiPrefs = uiPrefs,
+                onDumpSessionClick = onDumpSessionClick,
+                dumpController = dumpController,
+                dumpGroup = dumpGroup,
+                next = next,
+                onNext = onNext,
+            )
+        }
     }
 }
